The HTTP client always gives up after 15 seconds to connect and 30 seconds to read. Slow networks or a slow test server cannot get more time without rebuilding the app. These limits should be settable through system properties, the same way the server address already is, and keep today's defaults.

The shared OkHttpClient built in getRetrofit passes fixed numbers to connectTimeout and readTimeout: 15 and 30 seconds. Every service proxy shares that one client, so these values govern every request made through the services. The server address can already be changed from outside through the app.api.url system property. The timeouts cannot, so a slow backend or a test setup that needs longer, or shorter, limits can only be handled by changing code.

I will follow the pattern the class already uses. Two system properties, app.api.connectTimeout and app.api.readTimeout, are read once at class load into constants, next to URL and the page links. A small static helper reads each one with Long.getLong, which returns null when the property is missing or not a valid number. In that case, or when the value is negative, the helper falls back to the current default. A value of 0 passes through, because OkHttp already treats 0 as "no timeout". The builder then uses these constants instead of the literal 15 and 30. I prefer this to a setter because the client is built lazily and only once, so a setter called after the first request would silently have no effect. Reading the properties at load time behaves the same way URL does.

The new static fields are declared after URL, and their initializers only call the static helper, so initialization order causes no trouble. The comment above the builder says the limits are 15 and 30 seconds. It has to say these are now the defaults and that they can be overridden. Callers see no change unless they set a property. A test should check three cases: no property gives 15 and 30; a malformed or negative value also gives the defaults; a valid number is used as given.

For example, with nothing set the client still connects with 15 seconds and reads with 30, exactly as now. With -Dapp.api.readTimeout=60, reads now wait 60 seconds where they used to stop at 30. With -Dapp.api.readTimeout=abc or -5, the read limit stays at 30.

@@ -47,15 +47,29 @@
     public static final String buy_know_url = URL + "h5/buyKnow";
     public static final String return_url = URL + "h5/returnRule";
 
+    /**
+     * Connect and read limits in seconds, taken from the settings app.api.connectTimeout and
+     * app.api.readTimeout (system properties) when set. A missing, unreadable or negative value
+     * keeps the default; 0 means no limit, as OkHttp treats it. Like URL, they are read once.
+     */
+    private static final long CONNECT_TIMEOUT = timeoutSeconds("app.api.connectTimeout", 15);
+    private static final long READ_TIMEOUT = timeoutSeconds("app.api.readTimeout", 30);
+
+    private static long timeoutSeconds(String key, long defaultSeconds) {
+        Long value = Long.getLong(key);
+        return value == null || value < 0 ? defaultSeconds : value;
+    }
+
     private static Retrofit retrofit;
 
     private static synchronized Retrofit getRetrofit() {
         if (retrofit == null) {
-            // The limits are 15 seconds to connect and 30 seconds to read; they apply to every
-            // service, because all of them share this client.
+            // The limits default to 15 seconds to connect and 30 seconds to read and can be set
+            // through the settings above; they apply to every service, because all of them share
+            // this client.
             OkHttpClient client = new OkHttpClient.Builder()
-                    .connectTimeout(15, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS)
+                    .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
+                    .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
                     .addInterceptor(chain -> {
                         Request.Builder builder = chain.request().newBuilder();
                         String token = SPUtils.getInstance().getString(AppConstant.TOKEN);
